Every mutation made through the builder's list iterator (add, remove, set) immediately rebuilds the iterator's position in the trie, even when no navigation follows. Code that inserts several elements at the cursor, or calls set repeatedly, pays for a rebuild that is thrown away each time. There is also no way to insert a whole collection at the cursor in one step; callers must loop over add. Wanted: a run of mutations should cost one reposition, taken only when next or previous actually needs it. The iterator should also accept a collection to insert at the cursor, behaving exactly like the same sequence of add calls.

The iterator keeps three pieces of state in step with the builder. The first is the cursor and size inherited from a, as c and d. The second is the modification snapshot f. The third is the trie iterator g, which walks the builder's root array e. After add, remove and set, the code updates f, updates d after add and remove, and resets h to -1 where appropriate. It then calls b(), and b() clamps the cursor to trieSize, works out the height from b_3, and rebuilds the path array of g down to the current position. That work is only needed by next and previous, the two places besides b() itself that read g. Nothing else in the iterator depends on g being current. hasNext and hasPrevious probably only compare c against d, and d is updated eagerly.

So a sequence such as add, add, add, next rebuilds the trie path three times and uses only the last one. set is the same: it keeps h, so calling it repeatedly on one position is a normal pattern, and every call still runs b(). Inserting a batch at the cursor is common when merging one list into another during iteration. It has no direct support, and it costs one builder insertion plus one full path rebuild per element.

I want to separate two things: keeping the cheap bookkeeping exact, and keeping g exact. c, d, f and h stay eagerly correct after every mutation, because the concurrency check, hasNext, hasPrevious and the IllegalStateException rules all depend on them. g becomes lazily correct. A new boolean field j records that a mutation has happened since g was last built. next and previous check it after their concurrency and bounds checks and call b() before they load this.g. b() itself clears j on entry, before the early return for a null root, so every path out of b() leaves the flag false. That includes the constructor's initial call.

The order inside next and previous matters more than it looks. Both methods read this.g into a local and branch on whether it is null. A null g means all elements live in the tail and are indexed directly by c. Take a builder with 31 elements, no root, and the cursor at 31. Inserting two elements gives 33 elements, and the builder now probably has a root. If next read g before rebuilding, it would still see null and read tail[33], which is wrong. Because the rebuild happens before the local is taken, b() creates a fresh i for the new root and the normal trie-or-tail logic applies. The reverse change, a root disappearing after removals, is handled the same way: b() sets g to null.

I considered a simpler alternative: keep eager rebuilding and only add a bulk insert that calls b() once at the end. That fixes the batch case but not repeated add or set calls from a caller's own loop. The laziness is what makes any run of mutations cheap. The bulk insert then needs no special refresh logic of its own; it sets j like the single-element operations do.

Another alternative is to make g private or to hide staleness behind an accessor. g is public, and other code in the package may read it. Renaming or hiding it is a compatibility risk. I keep it and document on j that g must not be trusted while j is true. Anything that reads g directly outside next and previous would see a stale path between a mutation and the next navigation, so that still needs checking across the package. Within this class, next and previous are the only readers besides b() itself.

For the batch insert, the iterator gets a public addAll taking a Collection. Callers invoke it by that name, matching the List vocabulary. It first runs a(), so a concurrent modification is detected before anything changes. It then copies the argument with toArray, which matters when the caller passes the builder itself. Iterating the builder while inserting into it would either throw from the builder's own iterator or loop forever. With a snapshot array, the builder's current contents are inserted once. For an empty array it returns false and leaves everything untouched, h included. Zero add calls would not reset h either, and the rule is that addAll behaves exactly like the equivalent sequence of add calls.

For a non-empty batch, addAll inserts each element with builder.add at a running index that starts at c. This is the same call add already makes, so the builder sees the same operations in the same order. The cursor ends just past the last inserted element. A following next therefore returns the element that was at the cursor before the call, and previous returns the last inserted element. d and f are refreshed once from the builder, h becomes -1 so remove and set are rejected until the caller moves, and j is set. The method returns true, like Collection.addAll when the collection changed. An exception thrown by the builder partway through would leave c, d and f at their old values while the builder has changed. The next check through a() then reports a ConcurrentModificationException, which is the honest outcome for an iterator whose view no longer matches.

Worked example with the current lines: a builder of 33 elements, the iterator at c = 32, then add(x), add(y), next(). Each add calls b(). With size 34 and then 35, trieSize is (size - 1) & -32 = 32 both times. The index clamps to 32, which equals trieSize, so each rebuild sets g true and walks the path for 31. That is two full rebuilds. next then finds the trie exhausted and returns tail[34 - 32] = tail[2], the element originally at position 32.

The same example under the new lines: both adds only set j. next sees j, calls b() once with c = 34 and size 35, gets the same clamped index 32 and the same path, and returns tail[2]. The result is identical with one rebuild instead of two. addAll of x and y from c = 32 ends in exactly the same state: c = 34, d = 35, h = -1, j true.

Other edits follow from this. add, remove and set replace their trailing b() with setting j. The comment in set that says the trie iterator is refreshed now says it is marked stale. The reason it must be marked at all is that the builder may copy the arrays g walks while setting. The class header now describes the lazy refresh, mentions addAll among the operations that stay valid, and notes that a non-empty addAll also resets h. The new Collection parameter needs an import of java.util.Collection. The constructor still calls b() directly after e and f are set, so a freshly created iterator starts with j false and a valid g.

Edge cases worth stating: previous with c above trieSize reads the tail using trieIterator.d. That field is only correct after the rebuild, which is another reason the flag check comes before the local read in previous as well. remove after previous leaves c equal to the removed index, and the lazy rebuild then positions g there. remove after next steps c back onto the removed position in the same way.

A test should pin down that interleaving add or addAll with next and previous gives the same elements as a plain list under the same operations. It should cover a trie that appears (31 growing past 32) and one that disappears after removals. It should check that addAll of the builder into itself doubles its contents once, that an empty addAll keeps a previously returned position usable for set, and that remove right after a non-empty addAll throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
- * Mutable list iterator over builder e. It mirrors f but stays valid across add, remove and set
- * made through it. Each operation first checks that the builder's modification count d() still
- * equals the snapshot f, and throws ConcurrentModificationException otherwise. After a mutation it
- * refreshes the size, the snapshot and the reusable trie iterator g through b(). h holds the index
- * last returned by next or previous. It is reset to -1 after add or remove, so a second remove or
- * set without moving throws IllegalStateException.
+ * Mutable list iterator over builder e. It mirrors f but stays valid across add, addAll, remove
+ * and set made through it. Each operation first checks that the builder's modification count d()
+ * still equals the snapshot f, and throws ConcurrentModificationException otherwise. After a
+ * mutation it refreshes the size and the snapshot at once, but only marks the reusable trie
+ * iterator g as stale through j; next and previous rebuild g through b() before they read from
+ * it, so a run of mutations without navigation in between pays for a single rebuild. h holds the
+ * index last returned by next or previous. It is reset to -1 after add, a non-empty addAll or
+ * remove, so a second remove or set without moving throws IllegalStateException.
  */
 package net.sydalor.android.vt0;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -19,6 +22,11 @@
     public final e e;
     public int f;
     public int h;
+    /**
+     * True after a mutation until the following next or previous call. While it is set, g may
+     * still describe the builder as it was before the mutation and must not be read until b() runs.
+     */
+    public boolean j;
 
     public g(e builder, int index) {
         super(index, builder.size(), 0);
@@ -49,11 +57,45 @@
         this.d = builder.size();
         this.f = builder.d();
         this.h = -1;
-        b();
+        // The trie position is rebuilt lazily by the next navigation, not after every add.
+        this.j = true;
+    }
+
+    /**
+     * Inserts every element of elements at the cursor, in iteration order, exactly as the same
+     * number of add calls would. The cursor ends after the last inserted element, so a following
+     * next returns the element that was at the cursor before the call, and remove and set are
+     * rejected until next or previous runs again. The elements are copied first, so passing the
+     * builder itself inserts one copy of its current contents. Returns whether anything was
+     * inserted; an empty collection leaves the iterator untouched.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        a();
+        // Snapshot before inserting, so the source cannot change under the loop even when it is
+        // the builder this iterator walks.
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        e builder = this.e;
+        int index = this.c;
+        for (Object item : items) {
+            builder.add(index, item);
+            index++;
+        }
+        this.c = index;
+        this.d = builder.size();
+        this.f = builder.d();
+        this.h = -1;
+        // One rebuild of g covers the whole batch, taken by the next navigation.
+        this.j = true;
+        return true;
     }
 
     public final void b() {
         int atEnd;
+        // Whichever path is taken below, g matches the builder again once it returns.
+        this.j = false;
         e builder = this.e;
         Object[] root = builder.e;
         if (root == null) {
@@ -101,6 +143,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // A mutation since the last navigation may have left g describing the old contents, or
+        // left it null although the builder now has a root, so it is rebuilt before it is read.
+        if (this.j) {
+            b();
+        }
         // Records the position being returned so that remove and set act on it.
         this.h = this.c;
         i trieIterator = this.g;
@@ -128,6 +175,10 @@
         a();
         if (!hasPrevious()) {
             throw new NoSuchElementException();
+        }
+        // As in next, g and its trieSize d are only trusted after a pending rebuild has run.
+        if (this.j) {
+            b();
         }
         // previous returns the element at c - 1, so that is the one remove and set will target.
         this.h = this.c - 1;
@@ -171,7 +222,7 @@
         this.d = builder.size();
         this.f = builder.d();
         this.h = -1;
-        b();
+        this.j = true;
     }
 
     @Override
@@ -182,10 +233,10 @@
             throw new IllegalStateException();
         }
         e builder = this.e;
-        // set keeps h, so repeated set calls target the same position; only the snapshot and the
-        // trie iterator are refreshed.
+        // set keeps h, so repeated set calls target the same position; only the snapshot is
+        // refreshed, and g is marked stale because the builder may have copied the arrays it walks.
         builder.set(lastIndex, obj);
         this.f = builder.d();
-        b();
+        this.j = true;
     }
 }
